In test builds the settings screen shows only a bare "测试版" label. Testers therefore cannot tell from the app which version or build they have installed. When they report a problem, they have to dig the version out of the system app info and type it in by hand. The test label should also show the app's version name and version code. A long press on it should copy that text to the clipboard, with a short confirmation, so it can be pasted into feedback. Release builds must keep hiding the label exactly as they do now.

In initViews the version label is handled by a fixed check: `isRelease` is whether a hard-coded base address contains a marker word. If it does, `versionText` is set to GONE. Otherwise the label is made visible and given the literal text "测试版". That text tells a tester only that the build is not a release. It says nothing about which build it is. The version is the one thing needed to match a bug report to an installable package. The label also has no interaction, so nothing can be copied from it.

The information is available at runtime without touching any other part of the program. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build configuration. The activity is a `Context`, so it can call this directly. That call declares `PackageManager.NameNotFoundException`. For the app's own package the exception should not happen, but it still has to be caught. If it is caught, the label falls back to the plain "测试版" it shows today.

One option is to show the version in release builds too. That would change what end users see, and the existing comment states plainly that the label is hidden in the release environment. So the release branch stays untouched: same visibility, and no listener is attached there. Only the else branch changes. It builds the richer text once and uses that same string both for display and for the long-press copy, so the two can never disagree.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. After a successful copy I show a short `Toast`. `getSystemService` can in principle return null, so the copy helper returns quietly in that case instead of crashing. I choose a long press over a plain tap because the label looks like static text, and a tap that silently writes to the clipboard would surprise people. The listener returns true so the long press is consumed. The Chinese strings are written inline, following how "测试版" is already hard-coded here, instead of adding resources just for this test-only text.

`versionName` may be null if the build leaves it unset. Plain string concatenation would then print the word "null". So the name is added only when it is non-null, while the code in parentheses is always added. For example, with versionName "2.3.1" and versionCode 45, the current lines show "测试版" and the new lines show "测试版 2.3.1 (45)". A long press then puts exactly that string on the clipboard and shows "已复制版本信息". With a null versionName and versionCode 45, the label reads "测试版 (45)".

The release case deserves a concrete check. With the address written as it is now, `isRelease` is true, so the label stays GONE and no listener is set. That is identical to the current behaviour. Only a build whose address lacks the marker reaches the new path. The login toggle, the feedback entry and `onAccountChanged` are separate, and they keep doing what they do.

Besides the else branch, the change needs new imports: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all Android platform classes. It also needs two private helpers placed next to `updateLoginText`, one to build the label and one to copy it. The header comment currently describes the screen as having "a test-build version label". It should now also say that the label carries the version name and code and copies them on long press, so the summary stays accurate. `startSettings` and its callers are unaffected. The centre fragment still launches the screen with an activity, exactly as before.

A test should build in the test configuration and assert that the label text starts with "测试版" and ends with the version code in parentheses. It should then trigger a long press and check that the primary clip equals the label text. The counterpart test should confirm that in the release configuration the label is GONE and long-pressing it does nothing. A case with a null versionName would pin down that "null" never appears in the text.

@@ -1,5 +1,7 @@
 /*
  * Settings screen with a feedback entry, a login or logout toggle, and a test-build version label.
+ * In test builds the label shows the version name and code, and a long press copies it to the
+ * clipboard so testers can paste it into feedback. Release builds hide the label.
  * The toggle's text comes from the global login state and is set once in initViews. It is set
  * again each time the base class calls onAccountChanged. Tapping the toggle opens the quit
  * confirmation when logged in and the login screen otherwise. The quit confirmation calls logout
@@ -8,10 +10,16 @@
 package com.eldavan.mmmy.center.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.planet.walletx.R;
 import com.eldavan.lib.base.application.ExNavigation;
@@ -74,8 +82,16 @@
         if (isRelease) {
             versionText.setVisibility(View.GONE);
         } else {
+            final String label = buildVersionLabel();
             versionText.setVisibility(View.VISIBLE);
-            versionText.setText("测试版");
+            versionText.setText(label);
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionLabel(label);
+                    return true;
+                }
+            });
         }
     }
 
@@ -89,6 +105,30 @@
         // initViews has assigned loginText.
         loginText.setText(AppAdminUser.getInstance().isLogin()
                 ? R.string.quit_login : R.string.login_now);
+    }
+
+    private String buildVersionLabel() {
+        // Falls back to the bare test label if the package info cannot be read.
+        String label = "测试版";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                label = label + " " + info.versionName;
+            }
+            label = label + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the bare label.
+        }
+        return label;
+    }
+
+    private void copyVersionLabel(String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     private void showQuitDialog() {
